The icon drawable of the appearance radio button does not keep one color. A tint reaches only the layers of the state that is showing, while the outline color is stored for both states, so after a switch the icon and its outline can disagree until someone tints again. In one case the new color is dropped entirely.

A tint should hold for the icon and the outline in both states, whatever the order of calls. The icons handed to the button should not be recolored themselves. Icon size, inset, stacking order and the checked-only outline must stay as they are.

`TintConfigurableDrawable` is a `StateListDrawable` with two entries, one for `state_checked` and one for the default state. Both entries are built from the same parts: an `InsetDrawable` around a `LayerDrawable` that stacks `newTintDisable` under `newTintEnable`, with the same `iconInset`. The content of the two states is therefore identical. The only thing that differs when the button is checked is the rounded outline, and `draw` paints that itself, outside the state list.

The trouble comes from `setTint`. It unwraps `current`, takes layer 1 and tints it, then stores the color in `tintColor`. `tintColor` belongs to the whole drawable, but the tinted layer belongs to one entry only. The outline and the icon thus take their color from places with different lifetimes.

Whether the other entry also picks up the color depends on the platform. The two `LayerDrawable`s are given the same icon instances, but as far as I know recent Android versions mutate a drawable when `addState` receives it, and a `LayerDrawable` that is mutated clones its children through their constant states. On those versions each entry ends up with its own copy of the enable icon. On older ones the instance stays shared, and then the tint lands on the very icon that the caller supplied.

A concrete case on a recent version: the drawable is unchecked, `setTint(0xFFFF0000)` is called, and then the state set becomes one that contains `state_checked`, with no further tint. Today the red goes to the enable layer of the default entry and to `tintColor`. After the switch the checked entry is current, its enable copy has never been tinted, and it is drawn in its own colors inside a red outline. With one set of layers the icon and the outline are both red.

The button probably hides this most of the time by tinting again after it toggles, so a user is unlikely to see it often. Still, the drawable is right only if its owner keeps repeating the call. That is a fragile contract for a class whose one job is to remember a color.

`setTint` also has an early `return`. If `current` is not an `InsetDrawable` around a `LayerDrawable`, the method leaves before `tintColor` is assigned, so even the outline misses the new color. I want the color stored unconditionally, with tinting the icon as a separate step that happens only when there is an enable icon.

The smallest repair would be to walk both entries in `setTint` and tint layer 1 in each. I decide against it because it keeps two copies of identical content in step by hand, and because `StateListDrawable` offers no convenient way to reach its entries on older API levels. Since the states differ only in the outline, the state list has nothing to select. Making the class a `LayerDrawable` with a single stack removes the cause.

`LayerDrawable` can also do the inset itself through `setLayerInset`, so the `InsetDrawable` wrapper is not needed. The geometry stays the same. With an `iconInset` of 8 px and a 72x72 px icon, the intrinsic size is 72 + 2 * 8 = 88 px today, because `InsetDrawable` adds the inset on each side. It is 88 px afterwards, because `LayerDrawable` counts layer insets in its intrinsic size. With bounds of 88x88 the icon occupies 8 to 80 on both axes either way.

What the state list did provide is a reaction to state changes, and I have to replace that. A `LayerDrawable` reports itself as stateful only if one of its children is, and a `TextView` asks `isStateful` before it forwards a new state. With plain icons the outline would never appear, so `isStateful` has to return true. In `onStateChange` I let the superclass pass the state to the icons first, then compare the presence of `state_checked` with the last known value. A press or focus change that affects neither the icons nor the checked flag returns false and causes no redraw. A change of the checked flag invalidates and returns true.

`EmptyDrawable` exists so that index 1 is always the enable layer, even when an icon is missing. If missing icons get no layer at all, the enable icon is simply the topmost one, and its position is `numberOfLayers - 1`, or -1 when there is none. With only a disable icon, the present code tints a placeholder that draws nothing, while the new code skips the tint and still records the color. The visible result is the same, and the placeholder class has no purpose left. I keep an index and not a reference to the layer, because a later `mutate` on the `LayerDrawable` may replace its children.

One stack means I can no longer lean on the platform to clone the icons. If I put the caller's instances straight into the stack, two buttons given the same `Drawable` would fight over its bounds and callback, and the tint would recolor the caller's icon. So each icon is copied through its `constantState` and then mutated, which also keeps the tint away from other drawables of the same resource. The level is carried over by hand, because it is not part of the constant state.

Some drawables have no constant state and cannot be copied. For those I fall back to the instance itself, still calling `mutate`. That is no worse than today, where both entries would hold that same instance and the second `LayerDrawable` to be constructed would own its callback. Redraws that such an icon requests while checked would probably be ignored now, because they arrive from the entry that is not current. With a single owner they reach the button.

For callers, the constructor keeps its parameters and their order. The appearance icon selector creates the button with null attributes, sets a size and calls `createTintDrawable`, and all of that keeps working unchanged. The differences someone could notice are that the drawable is now a `LayerDrawable` and not a `StateListDrawable`, and that the supplied icons stay untouched whenever they can be copied. I know of no code that depends on the old type, but a search for casts is still worthwhile.

Tests should work on the drawable directly. One should tint while unchecked, switch to checked without a second tint, and compare a pixel of the enable icon with one of the outline, then do the same in the other direction. Others should check the 88 px intrinsic size from the example, a drawable with only one of the two icons, and that the original enable icon renders in its own colors after `setTint`. A last one should confirm that a state change without `state_checked` reports no change for plain icons.

@@ -10,14 +10,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -226,15 +222,15 @@
     }
 
     /**
-     * The checked and default states each hold an inset LayerDrawable with the disable icon under
-     * the enable icon. A missing icon becomes EmptyDrawable, so index 1 is always the enable layer
-     * that setTint colors.
+     * Both states share one stack of layers, the disable icon under the enable icon, each inset by
+     * iconInset. A missing icon has no layer. The checked state adds only the outline, so a tint
+     * holds across state changes.
      */
     internal class TintConfigurableDrawable constructor(
         tintEnable: Drawable?,
         tintDisable: Drawable?, context: Context,
         @Px iconInset: Int, @Px private val strokeRadius: Float
-    ) : StateListDrawable() {
+    ) : LayerDrawable(copyIcons(context, tintDisable, tintEnable)) {
         /**
          * Brand color until the first setTint; it also colors the outline.
          */
@@ -249,34 +245,40 @@
             }
         }
 
+        /**
+         * Position of the enable icon, which is always the top layer; -1 when there is none.
+         */
+        private val enableIndex = if (tintEnable != null) numberOfLayers - 1 else -1
+
+        /**
+         * Whether the last state set contained state_checked; only the outline depends on it.
+         */
+        private var checked = false
+
         init {
-            val newTintDisable = tintDisable ?: EmptyDrawable()
-            val newTintEnable = tintEnable ?: EmptyDrawable()
-            val enableInset =
-                InsetDrawable(
-                    LayerDrawable(arrayOf(newTintDisable, newTintEnable)),
-                    iconInset
-                )
-            val disableInset =
-                InsetDrawable(
-                    LayerDrawable(arrayOf(newTintDisable, newTintEnable)),
-                    iconInset
-                )
-            addState(intArrayOf(android.R.attr.state_checked), enableInset)
-            addState(intArrayOf(), disableInset)
-        }
-
-        private fun getLayer(layers: LayerDrawable, index: Int): Drawable? {
-            return if (index < layers.numberOfLayers) {
-                layers.getDrawable(index)
-            } else {
-                null
-            }
-
-        }
-
-        private fun isCheckedState(): Boolean {
-            return state.indexOf(android.R.attr.state_checked) != -1
+            for (index in 0 until numberOfLayers) {
+                setLayerInset(index, iconInset, iconInset, iconInset, iconInset)
+            }
+        }
+
+        /**
+         * Always true: the outline follows the checked state even when neither icon is stateful.
+         */
+        override fun isStateful(): Boolean {
+            return true
+        }
+
+        /**
+         * Passes the state on to the icons, then reports a change if an icon changed or the
+         * outline has to appear or disappear.
+         */
+        override fun onStateChange(state: IntArray): Boolean {
+            val layersChanged = super.onStateChange(state)
+            val newChecked = state.indexOf(android.R.attr.state_checked) != -1
+            if (newChecked == checked) return layersChanged
+            checked = newChecked
+            invalidateSelf()
+            return true
         }
 
         override fun draw(canvas: Canvas) {
@@ -284,7 +286,7 @@
             // Once the state content is drawn, a checked state adds a rounded outline inset by the
             // stroke width, so the whole line stays inside the bounds.
             if (strokeRadius < 0) return
-            if (isCheckedState()) {
+            if (checked) {
                 paint.color = tintColor
                 tintBounds.set(bounds)
                 tintBounds.inset(paint.strokeWidth, paint.strokeWidth)
@@ -296,44 +298,34 @@
         }
 
         /**
-         * Colors only the enable layer of the current state and stores the color for the outline.
-         * If the current drawable is not an inset layer drawable, it returns without storing
-         * anything.
+         * Stores the color for the outline and colors the enable icon, if there is one. The
+         * disable icon keeps its own colors.
          */
         override fun setTint(@ColorInt color: Int) {
-            val innerDrawable =
-                (current as? InsetDrawable)?.drawable as? LayerDrawable ?: return
-            val enable = getLayer(innerDrawable, 1)
-            enable?.setTint(color)
             tintColor = color
+            if (enableIndex >= 0) {
+                getDrawable(enableIndex)?.setTint(color)
+            }
             invalidateSelf()
         }
 
-        /**
-         * A placeholder that draws nothing, used to fill a missing icon layer.
-         */
-        private class EmptyDrawable : Drawable() {
-            override fun draw(canvas: Canvas) {
-            }
-
-            override fun setAlpha(alpha: Int) {
-            }
-
-            override fun setColorFilter(colorFilter: ColorFilter?) {
-            }
-
-            override fun getCallback(): Callback? {
-                return null
-            }
-
-            @Deprecated(
-                "Deprecated in Java", ReplaceWith(
-                    "PixelFormat.OPAQUE", "android.graphics" +
-                            ".PixelFormat"
-                )
-            )
-            override fun getOpacity(): Int {
-                return PixelFormat.OPAQUE
+        companion object {
+            /**
+             * Copies the icons in the given order, bottom layer first, leaving out missing ones.
+             */
+            private fun copyIcons(context: Context, vararg icons: Drawable?): Array<Drawable> {
+                return icons.filterNotNull().map { copyIcon(context, it) }.toTypedArray()
+            }
+
+            /**
+             * A mutated copy keeps the tint away from the caller's icon and from other drawables
+             * of the same resource. An icon without a constant state cannot be copied and is used
+             * directly.
+             */
+            private fun copyIcon(context: Context, icon: Drawable): Drawable {
+                val copy = icon.constantState?.newDrawable(context.resources) ?: icon
+                copy.setLevel(icon.level)
+                return copy.mutate()
             }
         }
     }
